The comment dialog gives no feedback while the user types. The commit button looks the same and stays tappable whether the field is empty, holds only spaces, or has run past the length limit. The user learns about a problem only after tapping, from a toast. The limit set by setMaxNumber also has no visible effect until the next send.

The button should look and be unusable whenever the trimmed text is empty or over the limit. The editor itself should flag over-limit text as soon as it happens, so people can fix their reply before trying to send it.

Today the dialog validates input only at the moment of sending. Both the commit button's onNoClick and the editor's IME_ACTION_SEND handler trim the text and compare its length against maxNumber. Over-limit text shows the "超过最大字数限制" toast. An empty trimmed string shows "回复内容不可以为空哦". Between sends the screen says nothing about whether the current text is acceptable.

The code has a TextWatcher registered on messageTextView, but all three callbacks are empty. So the obvious hook for live feedback already exists and does nothing.

The fix I want has two parts. The commit button, tvCommentCommit, follows the text on every change. It is enabled and fully opaque only when the trimmed length is above zero and not above maxNumber. Otherwise it is disabled and dimmed. At the same time the editor shows the platform's built-in error marker through EditText.setError when the trimmed text passes the limit. The message is the same string the toast uses, so the wording stays consistent. The marker is cleared once the text is back within bounds.

I put this in one private method, refreshInputState. It reads the current text, trims it the same way the send paths do, and sets the button's enabled state, the button's alpha and the editor's error. The empty afterTextChanged callback calls it. I also call it once right after the watcher is registered in init. That way the button starts out disabled for the empty field instead of waiting for the first keystroke.

setMaxNumber calls the method too. Callers set the limit after constructing the dialog, before show, and the marker and button should reflect the new limit at once. The field comment on maxNumber says the value is read on every send. That is now incomplete, so I reword it to say the value is read on every text change as well, and that setMaxNumber re-checks immediately.

I considered adding a visible counter such as "12/50". The layout this dialog inflates has no view for a counter, though. Injecting one programmatically into ll_comment would depend on that layout's orientation and spacing, which I would have to check. setError and the enabled state are standard TextView behaviour and need nothing from the layout. The dimming uses setAlpha with two small constants kept next to the other fields: 1f when enabled and 0.4f when disabled. I chose alpha over swapping a colour or drawable because I do not know what background the layout gives the button, and alpha works on any of them.

A disabled view does not deliver clicks, so tapping the button on empty or over-limit text now does nothing. The checks and toasts inside onNoClick stay anyway. They guard against a tap that lands just before the state updates, and they keep the two send paths symmetric. I update the comment above that listener to say the toasts there are now a fallback. The keyboard's send action cannot be greyed out the same way, so its toasts remain the user's feedback on that path. I leave that handler as it is. Its existing comments about the field being emptied after the empty-text branch remain true.

The send paths still leave the button in the right state. After a successful send, messageTextView.setText("") fires the watcher and the button goes back to disabled before dismiss runs. The editor-action path's extra setText(null) fires it again with the same result. No extra call is needed in either branch.

The error marker needs care at dismissal. The dialog can close while over-limit text is still in the field, for example when the keyboard goes away and the layout listener sees diff drop to zero, or on the back key. The error popup belongs to the editor inside the dialog's window. Leaving it set while that window is removed risks a stale popup. So the overridden dismiss clears the error before super.dismiss and before it resets mLastDiff. I update its comment accordingly.

Clearing the error on dismiss means it has to come back when the dialog reappears with the same text. The show override currently only calls super.show, so it calls refreshInputState after that. If setError runs before the editor is attached, TextView defers the popup until attachment, so calling it around show is safe either way.

Here are two examples with maxNumber at 50, as every caller sets it. First, suppose the user types 51 characters. Today nothing changes on screen, and only a tap on commit or the send key shows the limit toast. With the change, the 51st character enables the error marker on the editor, and tvCommentCommit becomes disabled at alpha 0.4. Deleting one character clears the marker and restores the button to alpha 1 and enabled.

Second, suppose the field holds three spaces. Today the button looks active, and tapping it shows "回复内容不可以为空哦". With the change, the trimmed length is 0, so the button is disabled and dimmed and the tap does nothing. No error marker appears, because the marker is reserved for the over-limit case.

There are a few edge cases. Leading and trailing spaces never count, exactly as in the send checks, because the same trim is used. So 50 letters plus trailing spaces are still sendable. Lowering the limit with setMaxNumber on a dialog that already holds text re-evaluates that text at once. The header comment at the top of the class describes only the send-time checks, so I extend it to mention the live button state and the error marker.

A test should pin down these cases. The button is disabled for "" and for whitespace-only text. It is enabled for 1 through 50 trimmed characters. It is disabled and the editor reports an error at 51. The error clears after returning to 50. After a send, the field is empty and the button disabled. Calling dismiss with over-limit text leaves getError null, and a following show restores it. Nothing changes in the public surface: setMaxNumber, setHint, setmOnTextSendListener, show and dismiss keep their signatures, and the listener callbacks fire as before.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored comment input dialog that raises the soft keyboard, checks the trimmed text and
  * hands it to an OnTextSendListener. Sending works from the keyboard's send action and from the
- * commit button. Text longer than maxNumber, or empty text, only shows a toast. Otherwise the
+ * commit button. While typing, the commit button is enabled (and fully opaque) only when the
+ * trimmed text is non-empty and within maxNumber, and the editor shows an error marker as soon as
+ * the trimmed text runs past maxNumber. At send time, text longer than maxNumber, or empty text,
+ * only shows a toast. Otherwise the
  * listener gets the text, the keyboard is hidden, the field is cleared and the dialog is
  * dismissed. The dialog also closes when the keyboard goes away, detected from the visible display
  * frame, and on the back key. Every close path runs the overridden dismiss, which resets the
@@ -53,15 +56,24 @@
     private int mLastDiff = 0;
 
     /**
-     * Read on every send, so a setMaxNumber call applies to the next send; the check uses the
+     * Read on every send and on every text change; setMaxNumber also re-checks the current text
+     * right away, so the button and error marker follow a new limit at once. The check uses the
      * trimmed length, so leading and trailing spaces never count.
      */
     private int maxNumber = 50;
+
+    /**
+     * Alpha of the commit button while it can send, and while it is disabled because the trimmed
+     * text is empty or over maxNumber.
+     */
+    private static final float COMMIT_ENABLED_ALPHA = 1f;
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
 
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        refreshInputState();
     }
 
 
@@ -102,8 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Every change, including the clearing after a send, keeps the commit button and
+                // the editor's error marker in line with the text.
+                refreshInputState();
+            }
+        });
+        // The field starts empty, so the commit button starts disabled.
+        refreshInputState();
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,7 +151,9 @@
         });
 
         // Same limit and empty checks as the send action, but here the field keeps its text after
-        // the empty-text toast.
+        // the empty-text toast. The button is normally disabled while the trimmed text is empty or
+        // over maxNumber, so these toasts only act as a fallback for a tap that lands before the
+        // button state catches up.
         tvCommentCommit.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
@@ -227,6 +246,9 @@
 
     @Override
     public void dismiss() {
+        // Drop the error marker before the window goes away so its popup does not outlive the
+        // dialog; show brings it back if the kept text is still over the limit.
+        messageTextView.setError(null);
         super.dismiss();
         // Reset so the next show starts without a stale keyboard height; a leftover positive value
         // would dismiss on the first layout pass that reports no keyboard.
@@ -239,4 +261,25 @@
     @Override
     public void show() {
         super.show();
-    }}
+        refreshInputState();
+    }
+
+    /**
+     * Brings the commit button and the editor's error marker in line with the current text. The
+     * button is enabled and fully opaque only for non-empty trimmed text within maxNumber; the
+     * editor shows the limit error as soon as the trimmed text runs past maxNumber and clears it
+     * once the text is back within bounds.
+     */
+    private void refreshInputState() {
+        int length = messageTextView.getText().toString().trim().length();
+        boolean overLimit = length > maxNumber;
+        boolean sendable = length > 0 && !overLimit;
+        tvCommentCommit.setEnabled(sendable);
+        tvCommentCommit.setAlpha(sendable ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
+        if (overLimit) {
+            messageTextView.setError("超过最大字数限制" + maxNumber);
+        } else if (messageTextView.getError() != null) {
+            messageTextView.setError(null);
+        }
+    }
+}
